Saving admin schedule settings can report "Save Failed" when the save went through. If reloading the settings or the dashboard throws after the server has accepted the update, the admin sees that dialog and no success toast, and may submit the same change again. Cancelling the operation raises the same dialog. An accepted save should always be confirmed. A reload problem should be reported separately, in words that say the settings were saved, and a failed settings reload should not stop the dashboard reload. Cancellation should reach the caller without any dialog.

The two refresh callbacks and the success toast sit in the same try block as the save itself, and the only handler is a broad catch on Exception that opens a dialog titled "Save Failed". By the time refreshAdminScheduleSettings(false) runs, the update has been accepted, so anything it throws concerns reading data back and not writing it. The handler cannot tell the two apart, and it gives the admin a false answer to the one question that matters here: whether the change was stored.

Take an accepted save where the settings refresh throws an IOException with the message "timeout". Under the present lines the dashboard refresh is skipped, the toast is skipped, and the dialog reads "timeout" under "Save Failed". With the new lines the dashboard refresh still runs, the toast shows whatever adminSuccessMessage builds from the server's message and the default text, and a dialog titled "Refresh Failed" says that the schedule settings were saved but the latest data could not be loaded. If both refreshes complete, the sequence is what it is today: settings, dashboard, toast, no dialog.

The second false report comes from cancellation. In Kotlin a cancelled coroutine resumes its suspension point with a CancellationException, which is itself an Exception, so the broad catch takes it and announces a failed save. If the scope is cancelled while the dashboard refresh is suspended, the present code opens "Save Failed" for settings that are already stored. Even when cancellation arrives earlier, during the request, the outcome is unknown rather than failed. Rethrowing it ahead of the general handler is the right treatment, and the finally block still lowers isSavingAdminScheduleSettings on the way out.

I considered keeping the single try and tracking a "saved" flag that the catch would consult to pick its wording. That fixes the title but still abandons the dashboard refresh as soon as the settings refresh throws, and it leaves the toast to be repeated inside the handler. A small private suspend helper that runs one refresh and returns whether it completed is simpler. I store the two results in separate values before combining them, because joining the calls directly with && would skip the dashboard whenever the settings refresh failed.

The helper needs its own cancellation clause. Without it, a cancelled refresh would be counted as an ordinary refresh failure, and the function would carry on to show a toast and a dialog from a coroutine that should be stopping. CancellationException is available from the Kotlin standard library, so one import is enough and no new dependency comes in. One consequence needs checking: if a refresh callback uses a coroutine timeout internally and lets it escape, that exception is also a cancellation and will now leave this function without a dialog. Whether either callback does so still has to be checked.

The refresh dialog uses fixed text rather than the exception's own message. That loses some detail compared with the present dialog, but a bare "timeout" does not tell the admin that the settings are stored, and that is the part they need in order not to submit again. When both refreshes fail there is one dialog, not two. I show the toast before the dialog so that the confirmation comes first. The signature stays as it is, so callers need no change, though they can now see a CancellationException come out of the call. The opening file comment describes the flow and needs a mention of the new dialog.

Tests should use recording callbacks. With an accepted save and a throwing settings refresh, the dashboard callback runs once, the toast fires once, and the only dialog title is "Refresh Failed"; a throwing dashboard refresh gives the same toast and dialog. With a refresh that throws CancellationException, the exception reaches the caller, neither toast nor dialog appears, and the busy flag ends up false. An exception from the request itself should still produce "Save Failed" with its localized message and call neither refresh.

@@ -1,14 +1,16 @@
 /*
  * Saves admin schedule settings through AdminApiClient while a busy flag is raised. It then logs
  * out on an unauthorized status, shows a failure dialog, or refreshes settings and dashboard
- * before a success toast. The injected formatter callbacks build the message text from the
- * server's text plus a default.
+ * before a success toast. A refresh that fails after an accepted save gets its own dialog and is
+ * never reported as a failed save. The injected formatter callbacks build the message text from
+ * the server's text plus a default.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.runtime.MutableState
 import app.dto.AdminScheduleSettingsUpdateRequest
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun saveAdminScheduleSettingsCoroutine(
     request: AdminScheduleSettingsUpdateRequest,
@@ -45,13 +47,22 @@
             return
         }
 
-        // Both refreshes run in order before the toast; an exception from either one falls into
-        // the catch and shows the failure dialog.
-        refreshAdminScheduleSettings(false)
-        refreshAdminDashboard(false)
+        // The server has accepted the save, so a refresh failure must not be reported as a failed
+        // save. Both refreshes run in order before the toast, even if the first one fails.
+        val settingsRefreshed = refreshAfterScheduleSave(refreshAdminScheduleSettings)
+        val dashboardRefreshed = refreshAfterScheduleSave(refreshAdminDashboard)
         showAdminSuccessToast(
             adminSuccessMessage(body.message, "Schedule settings updated successfully.")
         )
+        if (!settingsRefreshed || !dashboardRefreshed) {
+            showAdminFailureDialog(
+                "Schedule settings were saved, but the latest data could not be loaded.",
+                "Refresh Failed"
+            )
+        }
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the save, so it goes to the caller without a dialog.
+        throw e
     } catch (e: Exception) {
         showAdminFailureDialog(
             e.localizedMessage ?: "Unable to save schedule settings.",
@@ -63,3 +74,16 @@
         isSavingAdminScheduleSettings.value = false
     }
 }
+
+// Runs one refresh after an accepted save and returns whether it completed. Cancellation is
+// rethrown so that it is not mistaken for a refresh failure.
+private suspend fun refreshAfterScheduleSave(refresh: suspend (Boolean) -> Unit): Boolean {
+    return try {
+        refresh(false)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
